Recalculating a period field from work items leaves part of a project inconsistent. The run drops the stored value on every issue, but underestimation is then recomputed only for issues that have work items. An issue whose total came from somewhere else, or whose work items are gone, ends up with an empty field next to an underestimation that still reflects the old total. After a recalculation, underestimation should match the field's new state on every issue in the project, with or without work items. The values stored for issues with work items should not change.

The run has two phases over the same project. The first sets the field to null on every issue, without any condition. The second opens with a takeIf on the issue's work items, and everything after that sits inside the let: reading the current value, storing the new one, calling calculateUnderEstimation and flushing. So the two phases cover different sets of issues, and the gap between them is exactly the issues that have no work items.

For those issues the clearing is a real change of value, yet nothing derived from it follows. Take an issue whose field holds 120 and which has no work items. Today the first phase sets the field to null, the second finds an empty set and skips the whole block, and underestimation stays whatever it was when the field said 120. With the new lines the field still ends up null, but calculateUnderEstimation runs after that, so the result is worked out from the empty field.

An issue with work items must come out as it does now. If itemsDuration is 75 and the cleared field reads as null, the stored value is 75 plus 0, which is 75, and underestimation is recomputed right after it is set, then flushed. That order matters and I keep it: store first, recompute second, flush last. Only the condition around the last two steps goes away, while the one around the store stays. It has to stay, because storing a sum of 0 on an issue without work items would turn an empty field into an explicit zero, which is a different outcome from today's.

The tempting shortcut is to call calculateUnderEstimation in the first phase, straight after the null is set. I decide against it. For an issue with work items that would compute a result against an empty field, only for the second phase to compute it again, and in between the issue would carry a figure that belongs to neither the old total nor the new one. A third phase dedicated to underestimation would also work, but it walks the project once more and separates the new value from its derived figure for longer than necessary. The second phase already visits every issue, so it is the natural place.

I also keep the two phases rather than folding them into one. The second phase adds itemsDuration to the current value instead of overwriting it, and that addition is only safe because the old totals are gone by then. Whether anything else legitimately contributes to the field between the phases is a separate question, and I don't want to settle it by accident here. What I do change is the shape of run: each phase becomes its own private method with a short description of what it guarantees, since the second one now has a duty towards all issues and that should be stated where it is carried out. The header comment says the second pass is for issues with work items only, which stops being true, so it is rewritten too.

There is a cost. The recompute and the flush now happen for every issue in the project, so a project with many issues and little logged work takes longer. The time tracking settings listener runs this task directly with the spent time field, so the extra time is spent inside that call. I accept it, because skipping the work is what leaves the stale figures behind. The batch titles stay as they are, so progress reads the same as before.

One thing still has to be checked: calculateUnderEstimation now meets issues whose field is empty. It probably copes, since an issue that never had any spent time is an ordinary case, but a test should make that explicit.

The tests I want are one issue with a stored total and no work items, asserting an empty field and an underestimation that no longer reflects the old total, and one with work items, asserting that the stored value equals their sum and that a second run gives the same result. A project holding both kinds together would show that neither affects the other.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a period field's issue values from logged work items for one project. A first batch
- * pass clears the field on every issue. A second pass, for issues that have work items only, adds
- * their summed durations to the current value, stores it, recomputes underestimation and flushes.
+ * pass clears the field on every issue. A second pass visits every issue again: where there are
+ * work items, it adds their summed durations to the current value and stores the result. With or
+ * without work items, it then recomputes the issue's underestimation and flushes.
  */
 package jetbrains.youtrack.timetracking.periodField
 
@@ -34,16 +35,33 @@
     override fun run() {
         // Clearing first keeps the second pass from adding durations onto previously stored
         // totals.
+        dropValues()
+        rebuildValues()
+    }
+
+    /**
+     * Clears the field on every issue. Underestimation still reflects the dropped totals after
+     * this pass; [rebuildValues] brings it up to date.
+     */
+    private fun dropValues() {
         project.issues.processInBatches(
             "Drop ${field.prototype.entityId} value in ${project.shortName} for %d issues"
         ) { issue ->
             PrimitiveAssociationSemantics.set(issue.entity, prototype.id, null)
         }
+    }
 
+    /**
+     * Stores the summed durations on issues that have work items and recomputes underestimation
+     * on all issues, because [dropValues] has changed the field on all of them.
+     */
+    private fun rebuildValues() {
         project.issues.processInBatches(
             "Recalculate ${field.prototype.entityId} in ${project.shortName} values for %d issues"
         ) { issue ->
-            issue.workItems.takeIf { it.isNotEmpty() }?.let { workItems ->
+            val workItems = issue.workItems
+            // Without work items the field stays empty; it is not set to 0.
+            if (workItems.isNotEmpty()) {
                 val currentValue = periodFieldType.getValueInMinutes(
                         issue,
                         prototype as XdAbstractCustomFieldPrototype
@@ -57,11 +75,13 @@
                         prototype,
                         itemsDuration + (currentValue ?: 0), true
                 )
-                // Underestimation is recomputed after the new value is set.
-                issue.calculateUnderEstimation()
-                // Flushes each issue's changes inside the batch.
-                flush()
             }
+
+            // Underestimation is recomputed after the new value is set, or against the empty
+            // field when the issue has no work items.
+            issue.calculateUnderEstimation()
+            // Flushes each issue's changes inside the batch.
+            flush()
         }
     }
 }
